The clip handling in GraphicsBase spells out the same steps in several places. Replacing the clip and narrowing it each convert the shape to device space, store it and raise two dirty flags by hand, and the rule that an empty intersection becomes emptyClip is written twice. Anyone who changes one copy has to remember the others, and a missed flag would leave a stale effective clip in use. Each of these rules should live in one place, with clip results, null handling and invalidation exactly as they are today for subclasses and callers.

Three methods change clip state here: setDeviceClip, setClip( Shape ) and clip( Shape ). One more, computeEffectiveClip, derives a cached shape from that state. Between them they repeat three small rules: how a user shape gets into device space, what an intersection yields when nothing is left, and which flags go up after a change. None of the copies disagrees today, so this is about keeping them from drifting apart, not about repairing a wrong result.

The conversion rule is the simplest. Both setClip and clip test their argument for null and, if there is a shape, replace it with transform.createTransformedShape of itself. Null has a meaning in both: it ends up in the clip field and so removes the user clip. I want one private method, toDeviceSpace, which returns null for null and the transformed shape otherwise. Both callers then keep their present treatment of null without stating it again.

The intersection rule appears in clip and in computeEffectiveClip. Each builds an Area from the stored clip, intersects it with a second Area, and swaps in emptyClip when the result is empty. The two blocks differ in one respect only: computeEffectiveClip skips the intersection when deviceClip is null but still makes the Area and still checks it for emptiness. A shared method has to cover that variant, or the outcome shifts in a corner that is easy to overlook.

So intersectClips takes two shapes and accepts null for the second, meaning there is no further limit. Take a user clip of 0,0,0,10 with no device clip. At present its Area is empty and effectiveClip becomes emptyClip. With the shared method the Area is built from the same shape, the null second argument skips the intersection, the emptiness check succeeds and emptyClip comes back again. Returning the first shape untouched in that case would be shorter, but it would hand a different object to subclasses.

It is tempting to go further and let clip call the same method without its own condition. I leave the condition in place. When there is no previous clip, the present code stores the transformed shape itself, not an Area made from it. An Area normalises the geometry, so getClip could then report a differently built path, and an empty shape would be replaced by emptyClip. That is a change in results which this clean-up has no business making.

For the ordinary case, take the numbers from the comment in clip: an identity transform, a current clip of 0,0,10,10 and a new shape of 5,5,10,10. Today the shape is transformed, two areas are intersected, 5,5,5,5 is left, and that Area is stored with both flags raised. In the new form toDeviceSpace yields the same transformed shape, intersectClips yields the same 5,5,5,5, and storeClip puts it in the field and raises the same flags.

The disjoint case goes through the other caller. A stored clip of 0,0,10,10 and a device clip of 20,20,5,5 share nothing. The present branch in computeEffectiveClip sees an empty area and assigns emptyClip. The new expression calls intersectClips with the same two shapes, and the same check returns emptyClip. I move that example to the shared method, because it illustrates the rule itself and no longer belongs to one of its users.

The flags are the part I care about most. All three mutators call markDeviceClipDirty and then markClipDirty, and nothing but habit ties the two calls together. If a later mutator raised only the first, computeEffectiveClip would find clipDirty false and return the old cached shape. Letting markDeviceClipDirty raise clipDirty as well makes the dependency part of the method, and setDeviceClip then needs only one call.

The reverse does not hold, so I keep markClipDirty as a separate method. A transform change probably raises only the cache flag, since a clip held in device space does not move when the transform does. Merging both markers into one would then report a device clip change where none took place. The comment on markDeviceClipDirty should state this asymmetry, because it is the reason two methods remain.

With the markers settled, setClip and clip still share the final step of assigning the field and raising the flags. I put that into storeClip, whose parameter name says that the shape is already in device space. I considered having clip finish by calling setClip, but setClip applies the transform, so under scale(2,2) the shape would be scaled twice. It is also an overridable public method, and routing clip through it could run subclass code that does not run now.

That overriding matters in practice, because BufferedGraphics2D calls super.clip( s ) and super.clipRect. All the helpers are therefore private, and the public and protected signatures stay as they are. Private methods cannot be overridden, nor can they be captured by a subclass method that happens to have the same name. RtfGraphics calls clearDeviceClipDirty, and that method needs no attention at all.

In computeEffectiveClip I keep the test on getClip() instead of testing the field. The comment above it explains why: under a transform that cannot be inverted, the stored clip is skipped and the device clip is used alone. Checking clip != null would look tidier and would silently change that case. The three-way nesting shrinks to one conditional expression, with clipDirty still cleared afterwards, once the new value is in place. SvgGraphics wraps the result in an Area, so the kind of shape returned should stay as it is too.

There is little cost to weigh. The same areas are constructed in the same situations, and each extra step is a plain private call. The order in which the two flags go up makes no difference, since both are simple field assignments with nothing running in between. The comment on setDeviceClip, which says that both clip flags are raised, remains true, although one of them now goes up through the other marker.

A test can use a small concrete subclass with empty transform hooks. It should pin overlapping and disjoint intersections, a zero-width user clip with no device clip, clip( null ) clearing an existing clip, and a singular transform falling back to the device clip. The most useful check is on invalidation: call computeEffectiveClip once to fill the cache, then change the clip through each of setDeviceClip, setClip and clip, and confirm every time that the next call reflects the new state. These expectations should hold equally before and after the refactoring.

@@ -482,6 +482,17 @@
         }
     }
 
+    /**
+     * Counterpart of the mapping in getClip: converts a user-space shape to device space using the
+     * transform current at this call.
+     *
+     * @param s the shape in user space, can be null
+     * @return the shape in device space, or null if there was no shape
+     */
+    private Shape toDeviceSpace( Shape s ) {
+        return s != null ? transform.createTransformedShape( s ) : null;
+    }
+
     public Shape getDeviceClip() {
         return deviceClip;
     }
@@ -493,7 +504,6 @@
     public void setDeviceClip( Shape deviceClip ) {
         this.deviceClip = deviceClip;
         markDeviceClipDirty();
-        markClipDirty();
     }
 
     /**
@@ -503,26 +513,26 @@
         // The check goes through getClip, so under a transform that cannot be inverted the stored
         // clip is skipped and the device clip is used alone.
         if( clipDirty ) {
-            // A stored clip is intersected with the device clip. When the device clip is null the
-            // stored clip is used alone.
-            if( getClip() != null ) {
-                Area area = new Area( clip );
-                if( deviceClip != null ) {
-                    area.intersect( new Area( deviceClip ) );
-                }
-                // Example: a clip of 0,0,10,10 with a device clip of 20,20,5,5 has no overlap and
-                // gives emptyClip.
-                if( area.isEmpty() ) {
-                    effectiveClip = emptyClip;
-                } else {
-                    effectiveClip = area;
-                }
-            } else {
-                effectiveClip = deviceClip;
-            }
+            effectiveClip = getClip() != null ? intersectClips( clip, deviceClip ) : deviceClip;
             clipDirty = false;
         }
         return effectiveClip;
+    }
+
+    /**
+     * Intersects two clips that are both in device space. For example, 0,0,10,10 and 20,20,5,5 have
+     * no overlap and give emptyClip.
+     *
+     * @param first the first clip, not null
+     * @param second the second clip, or null if the first clip is used alone
+     * @return the common area, or emptyClip if nothing is left
+     */
+    private static Shape intersectClips( Shape first, Shape second ) {
+        Area area = new Area( first );
+        if( second != null ) {
+            area.intersect( new Area( second ) );
+        }
+        return area.isEmpty() ? emptyClip : area;
     }
 
     /**
@@ -531,12 +541,7 @@
     @Override
     public void setClip( Shape clip ) {
         // The shape is fixed in device space using the transform current at this call.
-        if( clip != null ) {
-            clip = transform.createTransformedShape( clip );
-        }
-        this.clip = clip;
-        markDeviceClipDirty();
-        markClipDirty();
+        storeClip( toDeviceSpace( clip ) );
     }
 
     /**
@@ -544,27 +549,27 @@
      */
     @Override
     public void clip( Shape s ) {
-        if( s != null ) {
-            s = transform.createTransformedShape( s );
-        }
+        s = toDeviceSpace( s );
         // With no previous clip, the new shape simply becomes the clip. A null shape always
         // clears clipping.
         if( clip != null && s != null ) {
             // Intersection happens in device space. For example, a clip of 0,0,10,10 and a shape
             // of 5,5,10,10 leave 5,5,5,5.
-            Area area = new Area( clip );
-            area.intersect( new Area( s ) );
-            if( area.isEmpty() ) {
-                s = emptyClip;
-            } else {
-                s = area;
-            }
-        }
-        clip = s;
+            s = intersectClips( clip, s );
+        }
+        storeClip( s );
+    }
+
+    /**
+     * Replaces the stored user clip and invalidates everything that depends on it.
+     *
+     * @param deviceSpaceClip the new clip, already in device space, or null for no user clip
+     */
+    private void storeClip( Shape deviceSpaceClip ) {
+        clip = deviceSpaceClip;
         // Only a subclass clears the device-clip flag, through clearDeviceClipDirty. Any user clip
         // change raises it again.
         markDeviceClipDirty();
-        markClipDirty();
     }
 
     private void markClipDirty() {
@@ -585,8 +590,14 @@
         return fm;
     }
 
+    /**
+     * A change of the user clip or the device clip always outdates the cached effective clip as
+     * well, so both flags are raised here. A transform change raises only the flag of the cache,
+     * through markClipDirty.
+     */
     private void markDeviceClipDirty() {
         deviceClipDirty = true;
+        markClipDirty();
     }
 
     protected void clearDeviceClipDirty() {
